The beauty camera preview assumes the device has a front and a back camera. On a device with only one camera, the first switch flips the remembered facing but reopens the same camera, so the preview blinks for nothing and the state is wrong from then on. With no usable camera at all, the preview still pushes an empty texture through the beauty renderer. The preview should use whatever camera exists and refuse a switch that has nowhere to go, telling the caller. When no camera frame has arrived, it should show a cleared view.

Today `openCamera` picks a camera by looping over `Camera.getNumberOfCameras()` and keeping the last id whose `facing` equals `cameraFacing`. If nothing matches, `cameraId` stays at 0. The comment above the loop says exactly this: it takes the last matching camera, or id 0 if none matches. The fallback is silent, and `cameraFacing` keeps claiming the facing that was asked for, not the one that was opened.

Take a device with a single back camera: id 0, facing `CAMERA_FACING_BACK` (0). `cameraFacing` starts as `CAMERA_FACING_FRONT` (1). The loop finds no match, so id 0 opens and `cameraFacing` still says front. The first `switchCamera` flips `cameraFacing` to back and calls `openCamera`, which closes id 0 and opens id 0 again. The next switch flips to front and reopens id 0 yet again. The user taps "switch" and gets a blink of the same camera every time. The manager's idea of which way the camera faces is wrong half the time, and the activity has no way to learn that the switch did nothing.

The second gap is a device where `getNumberOfCameras()` returns 0. This happens on some emulators and on devices where the camera is disabled. The loop does not run, `Camera.open(0)` throws, and the catch block logs "open camera failed" with a stack trace and calls `closeCamera`. `camera` stays null, which is fine. The renderer is still live, though. GLSurfaceView draws once after surface creation and on every size change, even in `RENDERMODE_WHEN_DIRTY`. In that draw, `onDrawFrame` sees a non-null `surfaceTexture`, calls `updateTexImage`, and then calls `renderCameraTexture(oesTexId, 1280, 720)` on an external texture that has never received a frame. The same happens when the camera exists but is held by another app. It also happens in the short window between `onSurfaceCreated` and the first camera frame. The beauty kit is asked to process undefined content, and whatever it makes of that is what the user sees.

One fix would be to keep the fallback to id 0 and only stop `switchCamera` from toggling. That leaves `cameraFacing` wrong after the silent fallback, so the switch check would compare against a facing that is not in use. The cleaner rule is that `cameraFacing` always names the facing of the camera actually opened. When the requested facing is missing, `openCamera` still falls back to id 0, as it does now. It then reads that camera's `CameraInfo` and writes its facing back into `cameraFacing`, with a warning in the log.

To let `switchCamera` ask the same question before changing anything, I move the lookup into a small static helper. It returns the last camera whose facing matches, keeping the present "last match wins" choice so the same camera opens as today when one exists. It returns -1 when none matches. `getCameraInfo` can throw a RuntimeException on a misbehaving camera service. The helper catches that per camera and skips it, so a lookup from the UI thread cannot crash the activity.

`switchCamera` computes the opposite facing and asks the helper for it. If there is no such camera, it logs and returns false without touching `cameraFacing` or the open camera. Otherwise it behaves as before: it sets the facing and reopens only when a surface texture exists. Returning a boolean is a compatible change, because the activity calls it as a plain statement, and the result lets the UI hide or grey out the switch button later. I also make `switchCamera` synchronized. `openCamera` now writes `cameraFacing`, and it runs on the GL thread from `onSurfaceCreated`, while `switchCamera` runs on the UI thread. Both taking the manager's monitor keeps the read-flip-reopen sequence from interleaving with an open that is rewriting the facing. `openCamera` and `closeCamera` are already synchronized on the same monitor, so nothing new can deadlock.

For the zero-camera case, `openCamera` checks the count first. If it is zero or less, it logs a warning and returns, with `camera` null after the initial `closeCamera`. This replaces a logged exception for a situation that is a property of the device, not an error. I also check the result of `Camera.open`. The documented contract is to throw, but a null return is cheap to guard against. It otherwise turns into a NullPointerException in `getParameters`, which the catch would log as a generic failure. On null it logs and returns, leaving `camera` null.

For the empty-texture draws, I add a volatile `frameReceived` flag. The `onFrameAvailable` listener sets it before requesting a render, so it is true exactly when the camera has written something into the surface texture. `onDrawFrame` still clears and still calls `updateTexImage`, which is harmless without a pending frame. It calls `renderCameraTexture` only when the flag is set. Without a camera, or before the first frame, the user sees the cleared surface instead of whatever the renderer makes of an uninitialised texture.

The flag is cleared in `closeCamera`, outside the `camera != null` check, so it is reset on every path that ends a preview. That covers the start of every `openCamera`, the failure path in its catch block, and `onPause`. After a pause, then, the first draw of the recreated surface shows a cleared view until the new camera delivers. I adjust the comment in `onPause` to say so.

A late `onFrameAvailable` from the previous camera could set the flag right after `closeCamera` clears it. That is harmless: it only fires when the surface texture really holds a frame, so rendering it draws a real, if slightly old, picture.

`previewWidth` and `previewHeight` keep their defaults or last read values when no camera opens. With the new flag they are not used in that state, so no change to them is needed. The mirror setting comes from `BeautyManager`, not from the facing, so correcting `cameraFacing` does not change what `setOutputMatrix` receives. The setup, release and render entry points used by the other process are untouched.

With the change, the single-back-camera device goes like this. `openCamera` finds -1 for front, opens id 0, and sets `cameraFacing` to 0 (back). A switch then looks for facing 1, finds -1, and returns false, and the preview keeps running without a reopen. On a normal two-camera phone, with front id 1 and back id 0, the first open finds id 1 as today. A switch finds id 0, sets the facing to back, reopens, and returns true.

A test should cover several cases. With a stubbed camera count of zero, `openCamera` leaves `camera` null without reaching `Camera.open`, and `onDrawFrame` never calls the renderer. With only a back camera, `cameraFacing` reads back after the first open, and `switchCamera` returns false without reopening. With both facings present, consecutive switches return true and alternate the facing. Finally, after `onPause` the render call is skipped until a frame-available callback has fired.

@@ -52,6 +52,11 @@
      * rendered at.
      */
     private int previewWidth = 1280, previewHeight = 720;
+    /**
+     * Set once the open camera has delivered a frame into the surface texture; until then oesTexId
+     * holds nothing worth rendering, for example when no camera could be opened at all.
+     */
+    private volatile boolean frameReceived;
 
     public static synchronized FaceBeautyManager getInstance() {
         if (instance == null) {
@@ -121,6 +126,7 @@
                 surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture st) {
+                        frameReceived = true;
                         if (glSurfaceView != null) {
                             // Frames arrive on another thread; with the when-dirty render mode,
                             // this request is what makes onDrawFrame run.
@@ -143,7 +149,12 @@
                     // updateTexImage must run on the thread owning the texture's context; it
                     // latches the newest camera frame into oesTexId before rendering.
                     surfaceTexture.updateTexImage();
-                    renderCameraTexture(oesTexId, previewWidth, previewHeight);
+                    // The view also draws on surface creation and resizing, before any camera
+                    // frame has arrived or when no camera opened; the texture is then empty and
+                    // only the cleared frame is shown.
+                    if (frameReceived) {
+                        renderCameraTexture(oesTexId, previewWidth, previewHeight);
+                    }
                 }
             }
         });
@@ -152,17 +163,30 @@
 
     private synchronized void openCamera() {
         closeCamera();
+        if (Camera.getNumberOfCameras() <= 0) {
+            // No camera at all, as on some emulators and devices; the preview stays cleared
+            // rather than failing inside Camera.open.
+            Log.w(TAG, "no camera available");
+            return;
+        }
         try {
             // Takes the last camera whose facing matches, or id 0 if none does.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) {
-                    cameraId = i;
-                }
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                // No camera faces the requested way, so the first one is used and cameraFacing is
+                // brought in line with it, keeping a later switchCamera meaningful.
+                cameraId = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                Log.w(TAG, "no camera facing " + cameraFacing + ", using camera " + cameraId
+                        + " facing " + info.facing);
+                cameraFacing = info.facing;
             }
             camera = Camera.open(cameraId);
+            if (camera == null) {
+                Log.w(TAG, "camera " + cameraId + " could not be opened");
+                return;
+            }
             // The camera's current preview size is read, not chosen, and becomes the size each
             // frame is rendered at.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -181,7 +205,31 @@
         }
     }
 
+    /**
+     * Returns the last camera whose facing matches, or -1 if none does. A camera whose info cannot
+     * be read is skipped.
+     */
+    private static int findCameraId(int facing) {
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera info " + i + " unavailable", e);
+                continue;
+            }
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
     private synchronized void closeCamera() {
+        // Whatever the texture held came from the camera being closed; nothing is rendered until
+        // the next camera delivers a frame.
+        frameReceived = false;
         if (camera != null) {
             // The preview callback is cleared before stopping so no frame is delivered to a
             // released camera.
@@ -192,14 +240,24 @@
         }
     }
 
-    public void switchCamera() {
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    /**
+     * Switches between the front and back camera. Returns false and keeps the current camera when
+     * the device has no camera facing the other way.
+     */
+    public synchronized boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            Log.w(TAG, "no camera facing " + target + ", staying on " + cameraFacing);
+            return false;
+        }
+        cameraFacing = target;
         // Without a surface texture the camera is not reopened now; the next onSurfaceCreated
         // opens the new facing.
         if (surfaceTexture != null) {
             openCamera();
         }
+        return true;
     }
 
     public void onResume() {
@@ -212,7 +270,8 @@
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
-        // After this the camera stays closed until onSurfaceCreated runs again.
+        // After this the camera stays closed until onSurfaceCreated runs again, and nothing is
+        // rendered until its first frame arrives.
         closeCamera();
         if (surfaceTexture != null) {
             surfaceTexture.release();
